Rows whose value itself contains a colon are shown wrong in the device detail lists. The row is cut at every colon and only the second piece is kept, so "Time:12:30" shows the value "12". When a row uses a full-width colon after the label and an ASCII colon inside the value, the ASCII colon is used instead, and the label and value get shuffled. Each row should split once, at its first colon of either kind, and everything after that colon should be the value. The "-99" check then sees the whole value.

The bind path parses every row string itself. If the string contains an ASCII colon, it calls `row.split(":")`. Otherwise, if it contains a full-width colon, it calls `row.split("：")`. In both branches `strings[0]` becomes the label and `strings[1]` the value, as long as the array has more than one element and that second element is not empty. Anything after the second separator is dropped. The comment above the block states this outright: "Temp:65:C" gives label "Temp" and value "65".

That behaviour is really a defect written into a comment. These rows show device readings, and clock times, ranges and ratios are ordinary values that contain colons. "Time:12:30" binds as label "Time" and value "12". That is a plausible-looking number and simply wrong, and nothing on screen hints that part of the value is missing.

The order of the two branches makes it worse. The ASCII check runs first, so the ASCII colon wins whenever both kinds are present. That holds even when the full-width colon comes earlier and is clearly the label separator, which is the normal case for Chinese labels. "温度：12:30" takes the ASCII branch and splits into "温度：12" and "30". The label text then holds half of the value, and the value shows only the minutes. There is also a quieter case. "Temp::5" splits into "Temp", "" and "5", so the empty second piece hides a row whose value is plainly ":5".

The fix is to treat the first colon in the row, of either kind, as the only separator. The label is everything before it and the value is everything after it, verbatim. I find that position with two `indexOf` calls, one per colon character, and take the smaller non-negative result. If neither colon is present the row gets no bean and stays hidden, as it does today.

I considered a smaller change: keep both branches and pass a limit of 2 to `split`. That fixes the truncation, but the ASCII-first ordering remains, and the full-width case above stays broken. I also considered a single regex alternation with a limit. That works too, but it keeps a regex where none is needed and still reads less clearly than two index lookups. So I move the parsing into a small private method that returns a `DataRowBean` or null, plus a helper that finds the first colon. The two colon characters become named constants, so the rule is stated once. The bind method then reads as one call followed by the existing null check.

Rows that parse the same way today keep their result. "Flow:12.5" still yields "Flow" and "12.5". "Flow: 12.5" still keeps the leading space, because I do not trim, and trimming would change what is shown for every row. A row with an empty label such as ":5" or "：5" yields an empty label and value "5", exactly as the current split does. The existing comment about hiding rows without a label and non-empty value is no less accurate than before, so I leave it.

Rows with nothing after the separator stay hidden. "Temp:" gives an empty substring after the colon, and the method returns null when the value is empty, which matches the current split dropping the trailing empty piece. A bare ":" likewise gives an empty value and stays hidden. The null and empty string cases never reach the parser, because the bind method returns early on them. The parser still guards with `TextUtils.isEmpty` so that it stands on its own.

Some visible results do change, and that is the point of the change. "Time:12:30" now shows "12:30" instead of "12". "温度：12:30" now shows label "温度" and value "12:30" instead of "温度：12" and "30". "Temp::5" now shows the value ":5" instead of being hidden. "Temp::" used to be hidden because split discarded all trailing empties; it now shows the value ":". That follows the same rule: whatever follows the first colon is the value. I accept it rather than adding a special case.

The "-99" rule deserves a closer look. The check runs on `rowBean.getValueB()`, and that string now holds the whole remainder. Under the old parse, "Range:0:-99" showed "0", because the "-99" sat in a dropped piece. Under the new parse the value is "0:-99", which contains "-99", so the row shows the fixed not-enabled text. I think that is correct: the marker is part of the value and was only hidden by the truncation. But it is a visible difference, so the task names it, and I extend the comment above that check to say it looks at everything after the first colon.

Comments that describe the old splitting have to change with it. The file header says each string is split at bind time without saying where, and it now needs to say "at the first colon, ASCII or full-width, with further colons kept in the value". The block comment with the "Temp:65:C" example and the ASCII-wins sentence becomes false, so it is replaced by a short statement of the new rule next to the call. The example in the "-99" comment gains "Time:12:30".

Nothing outside bind is affected. `setRows`, the constructors, the layout helper and the holder are untouched. The device detail screen constructs the adapter with null rows and fills it later, and the shared adapter test builds one with three generated rows and resizes it through `setRows`. Neither depends on how a row string is split, so both keep working unchanged.

A test should pin down the parsing directly on bound holders. The cases are: "Flow:12.5" shows "Flow" and "12.5"; "Time:12:30" shows "Time" and "12:30"; "温度：12:30" shows "温度" and "12:30"; "温度:12：30" shows "温度" and "12：30"; "Temp:" and "NoColonHere" are bound GONE; and "Range:0:-99" shows the fixed text. A recycled holder first bound to a hidden row and then to a valid one should come back VISIBLE with the new label and value.

@@ -1,6 +1,7 @@
 /*
  * Shows "label:value" strings as text rows in a vlayout DelegateAdapter section. Each string is
- * split at bind time: the label goes into one text view and the value into another, and a value
+ * split at bind time at its first colon, ASCII or full-width: the label goes into one text view and
+ * everything after that colon, further colons included, into another as the value. A value
  * containing "-99" is shown as a fixed text instead. The layout helper passed in is returned as
  * this section's layout. setRows swaps the list and sends notifications sized from the old and new
  * counts. Unparseable or empty strings keep their position but are bound hidden.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TextRowAdapter extends DelegateAdapter.Adapter<TextRowAdapter.TextRowHolder> {
+    // Either colon may separate a row's label from its value; the first one in the row wins.
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
+
     private Context context = null;
 
     private LayoutHelper layoutHelper = null;
@@ -69,28 +74,9 @@
             holder.rootView.setVisibility(View.GONE);
             return;
         }
-        // Rows are "label:value", split on an ASCII or a full-width colon
-        DataRowBean rowBean = null;
-        // Only the first two pieces are used, so "Temp:65:C" gives label "Temp" and value "65".
-        // The ASCII colon wins when both kinds of colon are present.
-        if (!TextUtils.isEmpty(row) && row.contains(":")) {
-            String[] strings = row.split(":");
-            // String.split drops trailing empty pieces, so "Temp:" yields one piece and no bean.
-            if (strings != null && strings.length > 1) {
-                String valueB = strings[1];
-                if (!TextUtils.isEmpty(valueB)) {
-                    rowBean = new DataRowBean(strings[0], valueB);
-                }
-            }
-        } else if (!TextUtils.isEmpty(row) && row.contains("：")) {
-            String[] strings = row.split("：");
-            if (strings != null && strings.length > 1) {
-                String valueB = strings[1];
-                if (!TextUtils.isEmpty(valueB)) {
-                    rowBean = new DataRowBean(strings[0], valueB);
-                }
-            }
-        }
+        // Rows are "label:value", split once at the first ASCII or full-width colon, whichever
+        // comes first; everything after it, further colons included, is the value.
+        DataRowBean rowBean = parseRow(row);
         // Rows without a label and a non-empty value are hidden instead of shown blank.
         if (rowBean == null) {
             holder.rootView.setVisibility(View.GONE);
@@ -101,8 +87,9 @@
         holder.rootView.setVisibility(View.VISIBLE);
         holder.titleView.setText(rowBean.getValueA());
         String valueB = rowBean.getValueB();
-        // Values are shown as given unless they contain "-99" anywhere. For example, "Flow:12.5"
-        // shows "12.5", while "-99" or "-990" shows the fixed Chinese text.
+        // Values are shown as given unless they contain "-99" anywhere in the text after the first
+        // colon. For example, "Flow:12.5" shows "12.5" and "Time:12:30" shows "12:30", while "-99"
+        // or "-990" shows the fixed Chinese text.
         if (!TextUtils.isEmpty(valueB) && !valueB.contains("-99")) {
             holder.valueView.setText(valueB);
         }else if (!TextUtils.isEmpty(valueB) && valueB.contains("-99")) {
@@ -112,6 +99,45 @@
             // row's value.
             holder.valueView.setText("");
         }
+    }
+
+    /**
+     * Splits a row at its first colon, ASCII or full-width, whichever comes first. The label is
+     * the text before that colon and the value everything after it, so "Time:12:30" gives label
+     * "Time" and value "12:30", and "温度：12:30" gives label "温度" and value "12:30". Returns
+     * null when the row has no colon or nothing follows the first one.
+     */
+    private DataRowBean parseRow(String row) {
+        if (TextUtils.isEmpty(row)) {
+            return null;
+        }
+        int separator = firstColonIndex(row);
+        if (separator < 0) {
+            return null;
+        }
+        String label = row.substring(0, separator);
+        String value = row.substring(separator + 1);
+        // "Temp:" has nothing after the colon and yields no bean, so the row is hidden.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new DataRowBean(label, value);
+    }
+
+    /**
+     * Returns the position of the earliest ASCII or full-width colon in the row, or -1 if there
+     * is neither.
+     */
+    private int firstColonIndex(String row) {
+        int ascii = row.indexOf(ASCII_COLON);
+        int fullWidth = row.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     @Override
